The gallery playback test is meant to show that every video card wholly shown in the top row starts its video, yet it passes as soon as any two have started. It should fail when a wholly shown card stays idle, and say which one.

The test calls `updatePlayback`, walks the cards of the top row and counts those whose play state is not 0. The only requirement is that the count exceeds one. That catches a gallery that starts just the first card, but it never relates a started video to whether its card is wholly shown. With three wholly shown cards in states 3, 3 and 0, `started` is 2 and the test passes although the third card sits idle.

I want the check made per card. For each child of `cards` I ask whether it is wholly shown and, if so, require a play state other than 0, naming the card's index in the message. In the same example the loop now stops at card 2 with a failure. If that third card is cut off by the edge, with states 3, 3 and 0, nothing is required of it, both counts are 2 and the test still passes. Raising the bound to a fixed larger number would be simpler, but it would tie the test to the screen width and to how many cards the server sends.

To decide what is wholly shown I use `getGlobalVisibleRect` and compare its size with the card's own width and height. This clips against every parent, so a card cut off by the row or by the outer list does not count. Comparing the card's left and right with the row alone would miss a row that is itself cut at the bottom. The gallery probably judges by a similar measure; whether it also counts a card's margins has to be checked, since a card whose margin alone is cut off would then be judged differently.

A per-card check can pass without testing anything if no card counts as wholly shown, so I also require more than one such card in the row. The existing bound on `started` stays as it is. I make no claim about partly shown cards: the test's purpose covers only those wholly in view, and forbidding playback on the others would be a new rule.

@@ -727,15 +727,29 @@
             gallery.feedAdapter.updatePlayback((RecyclerView) gallery.binding.viewTwo); // as a stopped scroll does
             // The outer list's first child holds inner_rv, the top row's cards.
             RecyclerView cards = ((RecyclerView) gallery.binding.viewTwo).getChildAt(0).findViewById(R.id.inner_rv);
-            int started = 0;
+            int started = 0, whole = 0;
             for (int i = 0; i < cards.getChildCount(); i++) {
                 InspirationVideoAdapter.VideoItemHolder card = (InspirationVideoAdapter.VideoItemHolder) cards.getChildViewHolder(cards.getChildAt(i));
                 // Any play state other than 0 counts as started.
-                if (card.videoView.getCurrentPlayState() != 0) started++;
+                boolean playing = card.videoView.getCurrentPlayState() != 0;
+                if (playing) started++;
+                // A card cut off by an edge may stay idle; one wholly shown may not.
+                if (whollyShown(cards.getChildAt(i))) {
+                    whole++;
+                    assertTrue("card " + i + " is wholly shown but its video is not started", playing);
+                }
             }
+            // With fewer than two such cards the check in the loop would say nothing about a row.
+            assertTrue("cards wholly shown in the top row: " + whole, whole > 1);
             // More than one must have started, so a gallery that starts only the first card fails.
             assertTrue("videos started in the top row: " + started, started > 1);
         }
+    }
+
+    /** Whether no parent of the view cuts off any part of it. */
+    private static boolean whollyShown(View v) {
+        android.graphics.Rect seen = new android.graphics.Rect();
+        return v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight();
     }
 
     /** The "more" view of the first gallery category. */
